When someone drags a zoomed-in photo behind the crop frame and lets go, the image stops dead where the finger left it. Moving across a large photo therefore takes many short strokes, which feels stiff next to other image viewers. A quick one-finger release should let the image glide on and slow to a stop, without ever pulling away from the frame edges. Touching the image again must stop it at once. Slow releases, pinches and double-tap zooms should not set it gliding, and nothing may keep moving after the border is reapplied or the view is detached.

The end of a touch gesture does almost nothing at the moment. `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouch`, and all it does is set `lastPointerCount` to 0 so the next gesture starts from its own first point. The speed of the finger is never measured, so a quick flick and a careful placement end the same way, with the image exactly where the last move left it.

That matters most when the image is much larger than the frame. Take a view 1080 px wide with `horizontalPadding` 60, so the frame is 960 px, and an image currently drawn 1920 px wide. Its left edge can sit anywhere from 1080 − 60 − 1920 = −900 to 60. Crossing that range means 960 px of finger travel today, which is several strokes for most thumbs.

I need two things: a measurement of release speed, and something that moves the matrix over several frames. The platform has both in `VelocityTracker` and `OverScroller`. I could hand-roll a decay that multiplies a velocity by a constant on each tick, but `OverScroller` already accepts limits per axis and gives the deceleration curve people know from other scrolling surfaces. It also works from elapsed time, so a slow frame does not change where the image comes to rest.

The existing `gestureDetector` could report flings too, but its listener is a separate class that deals with double taps, and `onTouch` returns early whenever the detector consumes an event. Tying the glide to it would spread one behaviour over two files and make it depend on what that listener returns. Measuring the speed in the view keeps the drag and its follow-through together.

I put the state in one inner class, `FlingAnimator`, which is a `Runnable` reposted with `postOnAnimation`. It treats the image's left and top edges as the scroller's position and applies only the difference since the last frame to the matrix. `clampMatrix` and `setImageMatrix` then run after each step, as they do for drags, pinches and zoom steps. The clamp also covers the rounding that comes from the scroller working in whole pixels.

With the numbers above, suppose the finger lifts with the left edge at −300 and a horizontal speed of −1500 px per second. Today the edge stays at −300. With the glide, the scroller starts at −300 with limits −900 and 60, so the image travels on to the left, slows down and stops, at −900 at the furthest. If the same flick starts at −900, the limit equals the start and the image stays put horizontally.

The second case is an image that has no room to move. A 2000 by 1500 bitmap at scale 0.48 is 960 by 720. In a 960 px square frame its width is not greater than the frame and neither is its height, so both speeds become 0, which is below the platform's minimum fling speed, and nothing starts. The result is the same as today. Each axis is judged separately, so a wide, short image can glide sideways without drifting vertically.

Pinches need care. Fingers rarely leave the glass together, and the last one often moves quickly as it lifts, which must not throw the image. `onTouch` already notices a changed pointer count and resets the drag point there, so that is where I also clear the velocity samples. If two fingers lift almost together, the final `ACTION_UP` carries one pointer while `lastPointerCount` is 2. The samples are dropped and the speed reads as 0. If one finger stays and keeps dragging, its own movement is measured from then on, and a flick with it glides as expected.

Stopping has to happen on `ACTION_DOWN`, and before the double-tap check. The second press of a double tap makes the detector return true, so anything after that check is skipped for that event. A slightly shaky first tap could exceed the minimum speed and start a small glide, and if the second press did not stop it, the glide would push the image about while `ZoomAnimator` is scaling it. Putting the stop first means any new touch, whatever it turns into, finds the image at rest.

The reverse overlap exists as well: a finger that slides and lifts while the double-tap zoom is still running. The double-tap listener already checks `animating` before it reacts, and I use the same flag, so no glide starts while it is set. I also skip the glide without a drawable, since there is no image rectangle to derive limits from. `ACTION_CANCEL` must not start one either, because the gesture was taken away rather than finished. That is why the two cases now part ways, with `ACTION_UP` falling through to the shared cleanup.

Two other places have to end the movement. `applyBorder` resets the matrix and waits for the next layout pass to fit the image; a glide that survived would translate the fresh matrix and leave the image off centre after the fit. `onDetachedFromWindow` should not leave a callback posted or hold on to a pooled tracker, so both are released beside the layout listener.

For callers, the visible difference is that the matrix can now change after a drag is released. The confirm code works out the crop size from the view size and the paddings, and none of that moves during a glide. It presumably captures whatever is on screen at the moment of the tap, so confirming mid-glide would crop the frame shown then. That seems the right reading of the user's intent, but it still has to be checked by hand.

The speed limits come from `ViewConfiguration` rather than constants of my own, so they scale with screen density and follow the device. The comment at the top of the class describes which code writes to the matrix, and it would be incomplete with a new source of movement, so it needs to mention the glide too.

Tests should pin down the boundaries more than the curve. A fast one-finger release on an oversized image ends further along than the release point and never with the left edge outside −900 to 60 in the example above. A slow release, a cancelled gesture, a two-finger lift and an image at 960 by 720 all leave the matrix alone once the touch ends. A press during a glide freezes the image, including when that press is the second of a double tap. Calling `applyBorder` mid-glide should give the same fitted matrix as calling it at rest.

@@ -1,8 +1,9 @@
 /*
  * Image view that lets the user pan and pinch-zoom an image behind a crop frame, while keeping the
  * image pulled against the frame edges. Every transform goes into one Matrix: onGlobalLayout fits
- * the image once, onScale and drags in onTouch post scales and translations, and ZoomAnimator
- * steps toward a double-tap target. After every change, clampMatrix and setImageMatrix run. The
+ * the image once, onScale and drags in onTouch post scales and translations, FlingAnimator lets a
+ * released drag glide on, and ZoomAnimator steps toward a double-tap target. After every change,
+ * clampMatrix and setImageMatrix run. The
  * frame comes from horizontalPadding and verticalPadding, which the enclosing layout must set
  * before the first layout pass. doubleTapScale and maxScale are static, so all instances share
  * them and the most recently fitted one sets their values.
@@ -16,9 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,6 +54,10 @@
     public boolean initialLayout = true;
     public int horizontalPadding;
     public int verticalPadding;
+    /**
+     * Measures the speed of a drag and keeps the image gliding after a quick release.
+     */
+    public final FlingAnimator flingAnimator = new FlingAnimator(getContext());
 
     public ClipZoomImageView(Context context) {
         super(context, null);
@@ -129,6 +137,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        this.flingAnimator.stop();
+        this.flingAnimator.recycleTracker();
     }
 
     @Override
@@ -203,6 +213,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Any new touch halts a glide. This comes before the double-tap check, because the second
+        // press of a double tap returns early and the zoom must start from an image at rest.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.flingAnimator.stop();
+        }
         // A double tap is consumed here, so that event is never passed to pinch or drag handling.
         if (this.gestureDetector.onTouchEvent(event)) {
             return true;
@@ -223,13 +238,23 @@
             this.moved = false;
             this.lastX = x;
             this.lastY = y;
+            // Speed measured with another set of fingers, such as during a pinch, must not throw
+            // the image when the last finger lifts.
+            this.flingAnimator.resetTracking();
         }
         this.lastPointerCount = pointerCount;
+        this.flingAnimator.track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A running double-tap zoom keeps control of the matrix.
+                if (!this.animating && getDrawable() != null) {
+                    this.flingAnimator.fling(event.getPointerId(0));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the count makes the next gesture start from its own first point.
                 this.lastPointerCount = 0;
+                this.flingAnimator.recycleTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - this.lastX;
@@ -264,12 +289,119 @@
         // The matrix is cleared because onGlobalLayout adds its translate and scale on top of the
         // current matrix.
         this.matrix.reset();
+        // A glide still running would shift the cleared matrix and leave the new fit off center.
+        this.flingAnimator.stop();
         this.initialLayout = true;
         requestLayout();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Carries the image on after a quick one-finger release, slowing down until it rests or meets
+     * the frame. The scroller's position is the image's left and top edge. For example, with a
+     * view width of 1080, a 60 px side padding and an image 1920 px wide, the left edge may travel
+     * between 1080 − 60 − 1920 = −900 and 60.
+     */
+    public final class FlingAnimator implements Runnable {
+        public final OverScroller scroller;
+        public final int minVelocity;
+        public final int maxVelocity;
+        public VelocityTracker velocityTracker;
+        public int lastLeft;
+        public int lastTop;
+
+        public FlingAnimator(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.scroller = new OverScroller(context);
+            this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        public final void track(MotionEvent event) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(event);
+        }
+
+        public final void resetTracking() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+
+        public final void recycleTracker() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        /**
+         * Starts a glide at the tracked speed of the given pointer, if that is fast enough. At
+         * least one event must have been tracked before.
+         */
+        public final void fling(int pointerId) {
+            this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxVelocity);
+            int velocityX = (int) this.velocityTracker.getXVelocity(pointerId);
+            int velocityY = (int) this.velocityTracker.getYVelocity(pointerId);
+            RectF rectF = ClipZoomImageView.this.getMatrixRectF();
+            int width = ClipZoomImageView.this.getWidth();
+            int height = ClipZoomImageView.this.getHeight();
+            int paddingX = ClipZoomImageView.this.horizontalPadding;
+            int paddingY = ClipZoomImageView.this.verticalPadding;
+            int left = Math.round(rectF.left);
+            int top = Math.round(rectF.top);
+            int minLeft = left;
+            int maxLeft = left;
+            int minTop = top;
+            int maxTop = top;
+            // As with dragging, an axis where the image fits inside the frame does not move. The
+            // start is kept within the limits, so rounding cannot make the scroller spring back.
+            if (rectF.width() > ((float) (width - (paddingX * 2)))) {
+                minLeft = Math.min(left, Math.round(((float) (width - paddingX)) - rectF.width()));
+                maxLeft = Math.max(left, paddingX);
+            } else {
+                velocityX = 0;
+            }
+            if (rectF.height() > ((float) (height - (paddingY * 2)))) {
+                minTop = Math.min(top, Math.round(((float) (height - paddingY)) - rectF.height()));
+                maxTop = Math.max(top, paddingY);
+            } else {
+                velocityY = 0;
+            }
+            if (Math.abs(velocityX) < this.minVelocity && Math.abs(velocityY) < this.minVelocity) {
+                return;
+            }
+            stop();
+            this.lastLeft = left;
+            this.lastTop = top;
+            this.scroller.fling(left, top, velocityX, velocityY, minLeft, maxLeft, minTop, maxTop);
+            ClipZoomImageView.this.postOnAnimation(this);
+        }
+
+        public final void stop() {
+            this.scroller.forceFinished(true);
+            ClipZoomImageView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (!this.scroller.computeScrollOffset()) {
+                return;
+            }
+            int left = this.scroller.getCurrX();
+            int top = this.scroller.getCurrY();
+            ClipZoomImageView.this.matrix.postTranslate((float) (left - this.lastLeft), (float) (top - this.lastTop));
+            ClipZoomImageView.this.clampMatrix();
+            ClipZoomImageView.this.setImageMatrix(ClipZoomImageView.this.matrix);
+            this.lastLeft = left;
+            this.lastTop = top;
+            ClipZoomImageView.this.postOnAnimation(this);
+        }
     }
 
     /**
